A cached XML document can stay wrong for as long as its file is left alone. If a file is saved while it is being read, the old or half-written content is kept as though it were the new version. If an older copy is put back, for example from a backup, it is never picked up. A second save within the same clock tick can be missed too.

Readers should get the content currently on disk in all these cases. A file that has been deleted should go on being served from the cache, and real read errors should surface as before.

The trouble starts with when the modification time is taken. At present readFile parses the document first and only then calls file.lastModified() for the XmlFileCacheData it builds. The time therefore belongs to the file as it is after the parse, while the content belongs to whatever was on disk during it. If somebody saves in between, the two no longer describe the same version.

The second half of the trouble is the comparison in isDataValid. An entry is stale only when file.lastModified() is greater than the recorded time. Combined with the late timestamp, that turns a short race into a lasting error. The entry already carries the time of the new version, so nothing ever looks newer until the next save.

A concrete case, with small numbers for the times: a file has modification time 60000, and a writer saves it at 90000 while the parse is running. The present lines store the old content with 90000. Every later check asks whether 90000 is greater than 90000, gets false, and keeps the old document. DataDefinitionModifier holds its XmlFileReadCache in a static field, so such an entry can probably live as long as the application does.

The same comparison also ignores a file that goes back in time. Say the entry is recorded at 60000 and a backup copy with time 40000 is put in its place. The present check asks whether 40000 is greater than 60000 and calls the entry valid. What matters is whether the file is a different one from the file that was read, and an inequality answers that: 40000 differs from 60000, so the entry is stale and the restored copy can be loaded.

Simply swapping the comparison is not enough, because in the first case both numbers are 90000. Taking the time before the parse would cure that case by itself, since 60000 differs from 90000 at the next check. It would still hand a mixture of two versions to the first caller, though, or fail on a half-written document that is complete a moment later. So I want readFile to note the time and the length before reading, compare them afterwards, and read again if either has moved.

The repeat needs a bound, because a file that is written continuously would otherwise hold the caller indefinitely. Three attempts seems a sensible ceiling. I leave out a sleep between them: this runs as a cache callback, and I do not know whether the cache holds a lock while it waits, so pausing there could stall unrelated lookups. If the third attempt still sees a change but parses, I return that document and mark it so that the next check rejects it.

Failures need the same distinction. When the parse throws and the file has not changed, the document itself is bad or cannot be opened, and the exception goes out at once inside a WrappedException, as it does today. When the file has moved during the failed read, another attempt is worthwhile. On the last attempt the failure is thrown either way. Building the File stays inside the outer try, so a problem with the root directory or the name is still wrapped too.

Then there is the coarse clock. Some file systems keep modification times only to a second or two, so a file read just after one save can be saved again and show the same time. No comparison of times can reveal that afterwards. What I can do is refuse to trust a time that is too fresh: if the modification time lies within 2000 milliseconds of the moment the read starts, the entry must not pass the next check.

I express that by recording one millisecond less than the true time. A separate flag would be clearer, but XmlFileCacheData is built from a name, a time and a document, and changing that class or keeping a second map beside the cache, which would then need its own eviction, costs more than it gives. Continuing the first example, the second attempt might start at 90100 and records 89999, because the save is only 100 milliseconds old. The next check sees 90000 against 89999 and rejects the entry. A load at 93000 then records 90000, and from there the entry stays valid.

The price is a few additional parses shortly after a save, and the fact that anyone who calls readFile directly and asks for getLastModified can see a value one millisecond low. That still works with a test for newer files, so I accept it. I use the absolute distance between the two clocks, so that a file server running well ahead of this machine does not make every entry look fresh for ever.

Deletion deserves care. A missing file reports 0, and under the present test 0 is never greater than the recorded time, so the cached document survives. A bare inequality would turn that into a reload that fails. I therefore test for 0 explicitly in isDataValid. The comparison after a read follows the same rule: if the file parsed well and has vanished since, the document is kept. If the file is missing before the read and turns up during it, that does count as a change and earns another attempt.

One outcome does get stricter. If the first attempt succeeds but the file changed meanwhile, and the new version then turns out to be broken or gone, the caller receives the exception instead of the earlier document. I think that is right, because the earlier document may be a mixture, and a broken version on disk would fail at the next reload anyway.

To keep the retry readable I move the opening and parsing into a private helper that takes the File and returns the IXml, leaving the choice of encoding and the finally block that deals with the reader where they are. Each attempt then opens the file afresh, and the encoding is chosen again within the same pair of observations, so it cannot come from one version and the content from another without the change being noticed. The signatures of readFile and isDataValid stay as they are.

Tests should set modification times explicitly rather than rely on timing. An older time on a cached file must make isDataValid return false, the same time on a file that was old when read must return true, and a deleted file must return true. A file stamped with the current time must be rejected at the first check and accepted after it is read again once two seconds have passed. A malformed but unchanging file must raise WrappedException. One gap remains: a replacement that carries exactly the old modification time still goes unnoticed, since the length is compared only around a read and is not stored with the entry.

@@ -4,7 +4,8 @@
  * entry through readFile, isDataValid to check the entry against the file's modification time, and
  * incrementCacheHit or incrementCacheMiss to update the hit and miss counters. readXmlFile returns
  * only the parsed document from the entry that the cache returns. A preferred encoding given to
- * the constructor changes how readFile decodes the file.
+ * the constructor changes how the file is decoded. readFile reads a file again when it changes
+ * during the read, and an entry is stale as soon as the file's time differs from the recorded one.
  */
 package com.valvatia.util.cache;
 
@@ -38,6 +39,18 @@
 	private static final int DEFAULT_MAX_SIZE = 100;
 
 	/**
+	 * How often readFile reads a file that keeps changing while it is being read.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * Some file systems keep modification times only to a second or two, so two saves in quick
+	 * succession can carry the same time. A time closer than this to the start of the read is not
+	 * trusted to identify the content.
+	 */
+	private static final long SETTLE_TIME_MILLIS = 2000;
+
+	/**
 	 * The wait time is configured in seconds and the cache gets it in milliseconds, so the default
 	 * of 1 becomes 1000 when the cache is built.
 	 */
@@ -95,14 +108,70 @@
 		xmlFileCache.clearCache();
 	}
 
+	/**
+	 * Reads and parses the file. If the file changes during the read, it is read again, up to
+	 * MAX_READ_ATTEMPTS times in all. The recorded modification time is one millisecond too low
+	 * when it cannot be trusted to identify the content, so that isDataValid rejects the entry.
+	 */
 	public XmlFileCacheData readFile(String filename)
+	{
+		try
+		{
+			File file = new File(BSConfig.getHtmlRootDir(), filename);
+			for (int attempt = 1; ; attempt++)
+			{
+				boolean lastAttempt = attempt >= MAX_READ_ATTEMPTS;
+
+				// These are taken before the file is opened, so a save during the read shows up
+				// as a difference afterwards.
+				long readTime = System.currentTimeMillis();
+				long lastModified = file.lastModified();
+				long length = file.length();
+
+				IXml xmlData = null;
+				try
+				{
+					xmlData = parseFile(file);
+				}
+				catch (Exception e)
+				{
+					// A failure on an unchanged file is a real one. Otherwise the file may have
+					// been half-written, and another attempt can succeed.
+					if (lastAttempt || !hasChanged(file, lastModified, length))
+					{
+						throw e;
+					}
+					continue;
+				}
+
+				boolean changed = hasChanged(file, lastModified, length);
+				if (changed && !lastAttempt)
+				{
+					continue;
+				}
+
+				boolean settled = !changed && Math.abs(readTime - lastModified) >= SETTLE_TIME_MILLIS;
+				return new XmlFileCacheData(filename, settled ? lastModified : lastModified - 1, xmlData);
+			}
+		}
+		catch (Exception e)
+		{
+			// Open, decoding and parse failures all reach the caller as one unchecked
+			// WrappedException.
+			throw new WrappedException(e);
+		}
+	}
+
+	/**
+	 * Opens the file, parses it once and closes it again.
+	 */
+	private IXml parseFile(File file) throws Exception
 	{
 		Reader reader = null;
 		
-		XmlFileCacheData data = null;
+		IXml xmlData = null;
 		try
 		{
-			File file = new File(BSConfig.getHtmlRootDir(), filename);
 			// A blank or whitespace-only preferred encoding counts as absent, so the file is read
 			// with the platform default encoding.
 			if (preferredEncoding != null && preferredEncoding.trim().length() > 0)
@@ -126,17 +195,7 @@
 			{
 				reader = new BufferedReader(new FileReader(file)); // use default encoding
 			}
-			IXml xmlData = XmlUtil.parseXml(reader);
-			// The modification time is recorded when the file is read, so isDataValid can later
-			// compare the file's current time against it.
-			data = new XmlFileCacheData(filename, file.lastModified(), xmlData); 			
-
-		}
-		catch (Exception e)
-		{
-			// Open, decoding and parse failures all reach the caller as one unchecked
-			// WrappedException.
-			throw new WrappedException(e);
+			xmlData = XmlUtil.parseXml(reader);
 		}
 		finally
 		{
@@ -153,7 +212,22 @@
 			}
 		}
 		
-		return data;
+		return xmlData;
+	}
+
+	/**
+	 * Tells whether the file differs from the given time and length. A file that no longer exists
+	 * counts as unchanged, in line with isDataValid.
+	 */
+	private boolean hasChanged(File file, long lastModified, long length)
+	{
+		long currentLastModified = file.lastModified();
+		if (currentLastModified == 0)
+		{
+			return false;
+		}
+
+		return currentLastModified != lastModified || file.length() != length;
 	}
 
 	public boolean isDataValid(String filename, CacheExpireEntry cacheExpireEntry)
@@ -164,9 +238,11 @@
 
 		File file = new File(BSConfig.getHtmlRootDir(), filename);
 
-		// An entry becomes stale only when the file is newer than the recorded time. A file that
-		// has been deleted reports 0 as its modification time, so its cached data stays valid.
-		if (file.lastModified() > cacheData.getLastModified())
+		// Any other time than the recorded one makes the entry stale, also an older one, because
+		// an earlier copy may have been put back. A file that has been deleted reports 0 as its
+		// modification time, and its cached data stays valid.
+		long currentLastModified = file.lastModified();
+		if (currentLastModified != 0 && currentLastModified != cacheData.getLastModified())
 		{
 			valid = false;
 		}
